In the service reminder form, the hint on the next-due meter rows is misleading when the reminder has no meter interval. It suggests the vehicle's current reading, so the service would already be due. An interval of zero or below has the same problem. The hint should always suggest a value above the current reading, and reminders with a real interval should keep today's hint.

placeholderForMeter adds the vehicle's reading to the parsed interval and treats anything missing as 0.0. Only a sum of exactly 0.0 leads to the fixed string "500.00"; every other sum goes to formatNumber. The fallback therefore works for an empty form without a reading, but not for the ordinary case of a vehicle that has a reading and a reminder whose interval is still blank. The cause is that 0.0 stands for "no interval", so by the time the sum is checked, the function can no longer tell that the interval was missing.

With currentMeterValue at 12000.0 and meterInterval null, the present lines compute 12000.0 and offer the current reading as the next due value. An interval of "-5000" is worse, because the hint becomes 7000.0, which the vehicle has already passed. What I want is 12500.0, formatted, in both cases. With an interval of "5000" the result is 17000.0 today and must remain so.

I keep the interval nullable and discard it unless it is greater than 0.0. A missing interval then stays distinguishable from a usable one, and the function can add a default step of 500.0. I take that number from the existing "500.00" fallback, which already amounts to a first service 500 units from zero, so the form does not gain a second, unrelated suggestion. Showing no hint at all would be another option, but the function returns a non-null String and already prefers to offer an example value. The default only shapes the hint text; it is not written to the reminder or to selectedValue.

The exact-zero check stays ahead of the default step and still returns the literal "500.00". If I let 0.0 plus 500.0 run through formatNumber instead, the text for an empty form might change, depending on how that extension writes decimals. Keeping the check also preserves the result for an unusual negative reading that a positive interval cancels out exactly. The primary flag only selects which reading and interval are used, so the primary and secondary rows both get the correction. ServiceReminderFormViewModel calls the function directly for the secondary row, and the signature it relies on does not change. The comments that describe the hint as simply reading plus interval need to mention the default as well.

A test should pin down a reading of 12000.0 with a null interval, with "0" and with "-5000", each expecting the formatted 12500.0, and the same reading with "5000" expecting the formatted 17000.0. It should also check that a null reminder with a null vehicle still gives "500.00". Running these cases with primary set to true and to false would confirm that both meters follow the same rule. It is still worth checking that nothing reads the hint back as an entered value, although that is probably not the case.

@@ -5,7 +5,8 @@
  * reminder or vehicle is allowed everywhere: fields come through as null and their rows show empty
  * values with hints. The secondary-meter sections are added only when the vehicle has a secondary
  * meter. placeholderForMeter works out the hint for the next-due meter rows from the vehicle's
- * current reading plus the reminder's interval.
+ * current reading plus the reminder's interval, or plus a default interval when the reminder has no
+ * usable one.
  */
 package com.norletix.go_app.features.service_reminders.form
 
@@ -78,7 +79,7 @@
         form.add(generateSectionHeaderModel(R.string.fragment_service_reminder_form_set_next_due))
         form.add(generateNextDueModel(serviceReminder?.nextDueAt))
         // The hint here is computed, not a resource: the vehicle's current primary meter plus the
-        // reminder's meter interval (see placeholderForMeter).
+        // reminder's meter interval, or a default interval without one (see placeholderForMeter).
         form.add(generateNextDueMeterModel(serviceReminder?.nextDueMeterValue, placeholderForMeter(serviceReminder, vehicle, true)))
 
         // Secondary meter fields are only shown for vehicles that track a secondary meter
@@ -342,23 +343,36 @@
 
     /**
      * The primary flag chooses between the vehicle's current or secondary meter reading and the
-     * reminder's meter or secondary meter interval. A missing vehicle, reading or interval counts
-     * as 0.0.
+     * reminder's meter or secondary meter interval. A missing vehicle or reading counts as 0.0. An
+     * interval that is missing, zero or negative is replaced by DEFAULT_METER_INTERVAL, so the hint
+     * never suggests a value the vehicle has already reached.
      */
     fun placeholderForMeter(serviceReminder: ServiceReminder?, vehicle: Vehicle?, primary: Boolean): String {
         val currentValue = (if (primary) vehicle?.currentMeterValue else vehicle?.secondaryMeterValue) ?: 0.0
 
+        // Stays null when there is no usable interval, so that case can be told apart below.
         val meterInterval = (if (primary) {
             serviceReminder?.meterInterval
         } else {
             serviceReminder?.secondaryMeterInterval
-        })?.let { it.parseNumber() } ?: 0.0
+        })?.let { it.parseNumber() }?.takeIf { it > 0.0 }
 
         // For example, a current reading of 12000.0 and an interval of "5000" give 17000.0.
-        val nextDueValue = currentValue + meterInterval
-
-        // Only a sum of exactly 0.0 returns the fixed string "500.00". Any other sum, negative
-        // ones included, is formatted with formatNumber.
-        return if (nextDueValue == 0.0) "500.00" else nextDueValue.formatNumber()
+        val nextDueValue = currentValue + (meterInterval ?: 0.0)
+
+        // A sum of exactly 0.0 returns the fixed string "500.00".
+        if (nextDueValue == 0.0) return "500.00"
+
+        // Without an interval the sum is just the current reading, so 12000.0 becomes 12500.0.
+        return if (meterInterval == null) {
+            (nextDueValue + DEFAULT_METER_INTERVAL).formatNumber()
+        } else {
+            nextDueValue.formatNumber()
+        }
+    }
+
+    private companion object {
+        // Matches the fixed "500.00" hint that is shown when there is no reading either.
+        const val DEFAULT_METER_INTERVAL = 500.0
     }
 }
